There is no way to actually load a plugin. loadPlugins only throws UnsupportedOperationException. The per-kind sub type lists are bare public lists, so every plugin must add to them by hand. Nothing stops two plugins, or the same plugin twice, from registering a kind with the same source plugin and name. Nothing finds a registered kind again from those two identifiers either.

Plugins on the class path should be discovered and loaded. Calling the loader again should be harmless. Each command, coordinator and composer kind should be registered once and be retrievable by its source plugin and name.

Today loadPlugins is a stub that throws UnsupportedOperationException with the message "This method is not supported in the plugin system!". Each of the four External classes keeps a static subTypes list that is shared by all its instances. Those lists are the only registry there is.

Nothing fills the lists. Nothing checks what goes into them, and nothing reads from them in this file. A plugin that wants to contribute an ExternalActionCommand kind has to reach into ExternalActionCommand.subTypes and call add itself. Nobody gives it a place to do that, and no entry point ever runs its code.

The interfaces already carry the identity of a kind. ActionSubType, WatcherSubType, CoordinatorSubType and ComposerSubType all declare name() and getSourcePlugin(). The ActionSubType comment says these two identify the kind. That pair is the natural key for both a uniqueness check and a lookup, and the file never uses it.

The standard library already offers a discovery mechanism, java.util.ServiceLoader. I want a small Plugin interface nested in PluginManager with two methods. name() identifies the plugin, matching the sub types' own name() rather than inventing a getName convention. register() lets the plugin hand over its sub types. A plugin jar lists its implementation under META-INF/services in the usual way, and loadPlugins iterates ServiceLoader.load(Plugin.class), calling register on each plugin.

I considered having the Plugin interface return collections of sub types for the manager to add. That would need four getter methods that most plugins would leave empty. Letting the plugin call a register method per kind keeps the interface to two methods. It also puts the duplicate check in one place per kind, the static register method on the External class itself.

For each of the four classes I add two static methods. register(type) throws IllegalArgumentException if a sub type with the same getSourcePlugin() and name() is already present, and otherwise appends to subTypes. Appending preserves registration order, which anything that lists the kinds would probably want. find(plugin, name) walks subTypes and returns the first entry whose source plugin and name both equal the arguments, or null if none match.

Returning null rather than throwing suits a caller that wants to check whether a kind is available, for example before building a command for a kind whose plugin may not be installed. I compare with equals on the sub type's strings and pass in the arguments. A sub type that returns null from name() or getSourcePlugin() is therefore still registered, and a later find that reaches it can fail with a NullPointerException, which I think is acceptable for a broken plugin.

I keep the subTypes fields public and unchanged. Code that adds to them directly still compiles and behaves as before, and so does code that reads them. Such code bypasses the duplicate check, which is its choice. The constructors are untouched. new ExternalCoordinator(5, 6, new TestPlugin.Walker()) still builds a coordinator without any registration, and so does new ExternalComposer("row-%d", new TestPlugin.Numbering()). Registration is only about discovery and lookup, not about whether a sub type may be used.

I also want loadPlugins to be safe to call more than once. If it ran every plugin's register on each call, the second call would hit the new duplicate check and throw. So I keep a static loadedPlugins list of plugin names, following the same style as the subTypes fields. A plugin whose name is already there is skipped. A later call therefore only picks up plugins that have become visible since, for example after the context class loader gains a jar. A plugin's name is added only after its register returns.

That ordering decides the failure case. Suppose register throws, say because the plugin tries to register a kind another plugin already claimed. The exception propagates out of loadPlugins and that plugin is not marked loaded. Any sub types it registered before the failure stay in the lists. I document this rather than trying to roll back, because the plugin is at fault and a rollback would have to track per-plugin additions across four lists. A ServiceConfigurationError from a bad services file also propagates, as ServiceLoader intends.

Consider a concrete case. Take a plugin named "test" whose register calls ExternalActionCommand.register(new TestPlugin.Counting()), where Counting's name() is "Counting" and its getSourcePlugin() is "test". Today, calling loadPlugins ends immediately with UnsupportedOperationException. Under the new lines it leaves ExternalActionCommand.subTypes holding that Counting instance and loadedPlugins holding "test". ExternalActionCommand.find("test", "Counting") returns the Counting instance, and find("test", "Missing") returns null. A second loadPlugins call sees "test" in loadedPlugins and does nothing.

Now suppose the same sub type is registered twice, by a direct second call to ExternalActionCommand.register with another Counting. The check finds the existing entry and throws IllegalArgumentException with the text "Sub type test:Counting is already registered!". The list keeps a single entry. The same holds per kind, so a Walker coordinator and a Counting action from the same plugin never collide. They live in different lists.

Beyond the four register and find pairs and loadPlugins itself, a few other things change. The file needs an import of java.util.ServiceLoader. The class header comment should say how plugins are found and registered, because it currently describes the lists as the whole story. The loadPlugins Javadoc must state the skip and failure behaviour.

Tests should pin down several things. Registering a sub type makes find return that same instance. find returns null for an unknown name and for a known name under a different source plugin. A duplicate registration throws IllegalArgumentException and leaves the list size unchanged. Sub types registered in sequence appear in subTypes in that order. Since the lists are static, tests need to clear subTypes and loadedPlugins between cases. A ServiceLoader test would need a services file under the test resources listing a Plugin implementation, and should check that a second loadPlugins call leaves the lists as they were after the first.

@@ -4,7 +4,9 @@
  * class keeps a static subTypes list, shared by all its instances. Commands copy the sub type's
  * default properties at construction, while coordinators and composers let the sub type fill
  * properties through initProperties. Command.CommandType.EXTERNAL casts back to the command
- * classes to reach the sub type's action or watcher.
+ * classes to reach the sub type's action or watcher. Plugins are found with ServiceLoader by
+ * loadPlugins, and each registers its sub types through the register method of the matching
+ * class, which rejects a second sub type with the same source plugin and name.
  */
 package com.solravan;
 
@@ -14,12 +16,41 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.ServiceLoader;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 public class PluginManager {
+    /**
+     * Names of the plugins whose register has returned, in load order.
+     */
+    static public ArrayList<String> loadedPlugins = new ArrayList<>();
+
+    /**
+     * Finds every Plugin listed under META-INF/services through the context class loader and lets
+     * each one register its sub types. A plugin whose name is already in loadedPlugins is skipped,
+     * so calling this again only picks up newly visible plugins. An exception from a plugin's
+     * register, including a duplicate sub type, propagates; that plugin is not marked loaded and
+     * the sub types it registered before failing stay registered.
+     */
     public static void loadPlugins() {
-        throw new UnsupportedOperationException("This method is not supported in the plugin system!");
+        for (Plugin plugin : ServiceLoader.load(Plugin.class)) {
+            if (loadedPlugins.contains(plugin.name())) {
+                continue;
+            }
+            plugin.register();
+            loadedPlugins.add(plugin.name());
+        }
+    }
+
+    /**
+     * Implemented by plugins and listed for ServiceLoader, so it needs a public no-argument
+     * constructor. register should pass each of the plugin's sub types to the register method of
+     * the matching External class.
+     */
+    public interface Plugin {
+        String name();
+        void register();
     }
 
     public static class ExternalActionCommand extends ActionCommand {
@@ -51,6 +82,29 @@
          * Implemented by plugins. getRequests plays the role of CommandType.getRequests for this
          * kind, and getSourcePlugin and name identify the kind.
          */
+        /**
+         * Appends the sub type to subTypes, keeping registration order. Throws
+         * IllegalArgumentException if one with the same source plugin and name is registered.
+         */
+        public static void register(ActionSubType type) {
+            if (find(type.getSourcePlugin(), type.name()) != null) {
+                throw new IllegalArgumentException("Sub type " + type.getSourcePlugin() + ":" + type.name() + " is already registered!");
+            }
+            subTypes.add(type);
+        }
+
+        /**
+         * Returns the registered sub type with this source plugin and name, or null if there is none.
+         */
+        public static ActionSubType find(String plugin, String name) {
+            for (ActionSubType type : subTypes) {
+                if (type.getSourcePlugin().equals(plugin) && type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         public interface ActionSubType extends Serializable {
             HashMap<String, Serializable> getDefaultProperties(ExternalActionCommand parent);
             int getRequests();
@@ -77,6 +131,25 @@
         @Override
         public Predicate<ITaskExecutor> getWatcher() {
             return subType.getWatcher(this);
+        }
+
+        /**
+         * Same contract as ExternalActionCommand.register, for watcher sub types.
+         */
+        public static void register(WatcherSubType type) {
+            if (find(type.getSourcePlugin(), type.name()) != null) {
+                throw new IllegalArgumentException("Sub type " + type.getSourcePlugin() + ":" + type.name() + " is already registered!");
+            }
+            subTypes.add(type);
+        }
+
+        public static WatcherSubType find(String plugin, String name) {
+            for (WatcherSubType type : subTypes) {
+                if (type.getSourcePlugin().equals(plugin) && type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return null;
         }
 
         public interface WatcherSubType extends Serializable {
@@ -114,6 +187,25 @@
             return subType.isPositional();
         }
 
+        /**
+         * Same contract as ExternalActionCommand.register, for coordinator sub types.
+         */
+        public static void register(CoordinatorSubType type) {
+            if (find(type.getSourcePlugin(), type.name()) != null) {
+                throw new IllegalArgumentException("Sub type " + type.getSourcePlugin() + ":" + type.name() + " is already registered!");
+            }
+            subTypes.add(type);
+        }
+
+        public static CoordinatorSubType find(String plugin, String name) {
+            for (CoordinatorSubType type : subTypes) {
+                if (type.getSourcePlugin().equals(plugin) && type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         public interface CoordinatorSubType extends Serializable {
             void initProperties(int x, int y, ExternalCoordinator parent);
             void paint(Graphics2D g2D, ExternalCoordinator parent, int x, int y, Dimension size);
@@ -148,6 +240,25 @@
             return subType.getActiveComposer(this);
         }
 
+        /**
+         * Same contract as ExternalActionCommand.register, for composer sub types.
+         */
+        public static void register(ComposerSubType type) {
+            if (find(type.getSourcePlugin(), type.name()) != null) {
+                throw new IllegalArgumentException("Sub type " + type.getSourcePlugin() + ":" + type.name() + " is already registered!");
+            }
+            subTypes.add(type);
+        }
+
+        public static ComposerSubType find(String plugin, String name) {
+            for (ComposerSubType type : subTypes) {
+                if (type.getSourcePlugin().equals(plugin) && type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         public interface ComposerSubType extends Serializable {
             void initProperties(String expression, ExternalComposer parent);
             void paint(Graphics2D g2D, ExternalComposer parent, int x, int y, Dimension size);
